A file extract run synchronously hands back only its result set, under the key "AppResultSet". The path of the file that was downloaded and read is dropped, so a later step cannot archive, move or report on that file. An unreadable file type yields a null result set with no hint of which file was fetched. Asking the executor for its output structure returns null, so a workflow cannot find out what a run produces. A synchronous run should also return the downloaded file's path under "FilePath". The output structure should list both entries, in the same order.

Today executeAsSync fetches the extract definition by the stored extractId and copies the caller details onto it. It then passes the definition through replaceInputParameterValuesInQuery, which downloads the file through FTPExtract.executeFtpFile. The ExtractVO that comes back carries the file path that execute reads. That returned VO goes straight into execute and is never kept. The result set is wrapped in a single ParameterVO and put into the output map under "AppResultSet". That is the only entry, and the path of the file that was read is gone once the method returns.

The same class's getOutputParamStructure returns null. Its sibling getInputParamStructure builds a real structure, so a caller that chains executors can learn what goes in but not what comes out. That is a gap in this class's own job. It has a fixed, known output, yet it advertises nothing.

I want executeAsSync to return two entries: the result set under "AppResultSet" as now, then the downloaded file path under "FilePath". I want getOutputParamStructure to return the same two keys in the same order, with null values. The path is worth returning because it is the one thing this executor knows that a database executor does not. A follow-up step can archive or delete the local copy, or log which file a run used. It also helps when the extension matched none of the CSV, XLSX or XLS branches. Then execute returns null, and today the caller gets a map holding a null result set and nothing else.

To keep the two methods from drifting apart, I build the map in one private helper. It takes the result set and the file path and puts them into a LinkedHashMap, so insertion order is kept. The key strings become two private constants next to the fields. executeAsSync calls the helper with real values, and getOutputParamStructure calls it with nulls. I considered writing the structure map by hand inside getOutputParamStructure. But that means typing the keys twice, and a later rename in one place would silently break the contract the other describes.

In executeAsSync I hold the VO returned by replaceInputParameterValuesInQuery in a local variable. The same instance is passed to execute and then asked for getFilePath, so the path returned is the one the reader actually opened, not the one on the definition before the download. The earlier ParameterVO local is no longer needed, because the helper creates both ParameterVOs. outputParameterMap is now assigned from the helper inside the try. It starts as null, but the method can only reach its return after a successful assignment, because every failure is rethrown.

Error handling stays as it is. Fetch, download and read failures are still caught and wrapped under "executeAsSync" with the original as the cause. If executeFtpFile returned null, execute would already fail on getFilePath and be wrapped before the helper is reached. The order of work is unchanged: fetch, copy caller details, download, read, and only then build the output. execute itself, both overloads, is untouched, so FTPExtract's direct call to execute(extractVO, orgId) and ExtractExecutor's construction of the executor behave exactly as before.

One thing still has to be checked. ParameterVO.setParameterValue is called here today with an AppResultSet, so its parameter is probably typed as Object. The helper passes it a String for the path and relies on that. Passing the nulls through typed helper parameters rather than as bare literals also avoids any ambiguity if the setter happens to be overloaded.

Suppose the downloaded VO points at /data/in/sales.csv. Today executeAsSync returns a map with one key, "AppResultSet", holding the CSV result set. With the change it returns "AppResultSet" with that result set followed by "FilePath" with /data/in/sales.csv. Now suppose the VO points at /data/in/report.pdf. Today the map holds "AppResultSet" with a null value and the file is never identified. Afterwards it holds that same null result set plus "FilePath" with /data/in/report.pdf, so the caller can see which file was not understood. getOutputParamStructure goes from null to a two-entry map whose values are both null.

The class header comment says that apart from initialize and replaceInputParameterValuesInQuery, the remaining contract methods return null, false or 0. That stops being true for getOutputParamStructure, so I reword it and describe the two output entries there. The comment inside executeAsSync that names "AppResultSet" as the only entry also becomes false, so it now describes both keys and their order.

A test should stub the extract fetch and the download so the returned VO carries a known path with a csv extension. It should assert that executeAsSync yields exactly two keys, "AppResultSet" then "FilePath", with the path matching. A second case with an unmatched extension should show a null result set alongside the path. A third should assert that getOutputParamStructure returns the same key sequence with null values, independent of initialize having run.

@@ -5,8 +5,10 @@
  * an initialize overload first so that executeAsSync and getInputParamStructure can use the stored
  * extract id, name and caller details. Failures inside execute, executeAsSync and
  * getInputParamStructure are rethrown as an AppException carrying this class name and the method
- * name. Apart from initialize and replaceInputParameterValuesInQuery, the remaining contract
- * methods return null, false or 0, or do nothing.
+ * name. executeAsSync returns the result set under "AppResultSet" followed by the path of the
+ * downloaded file under "FilePath", and getOutputParamStructure lists those two keys in that order.
+ * Apart from initialize, replaceInputParameterValuesInQuery and getOutputParamStructure, the
+ * remaining contract methods return null, false or 0, or do nothing.
  */
 package com.evravan.appextract.ftpextract.business;
 
@@ -39,6 +41,13 @@
  * Extract executor for file based extracts; the file type is chosen from the file extension.
  */
 public class FTPExtractExecutor implements ExtractExecutorContract {
+	/**
+	 * Output keys of executeAsSync, in the order they are put, also listed by
+	 * getOutputParamStructure.
+	 */
+	private static final String OUTPUT_APP_RESULT_SET = "AppResultSet";
+	private static final String OUTPUT_FILE_PATH = "FilePath";
+
 	/**
 	 * Caller context set by the initialize overloads and read by executeAsSync and
 	 * getInputParamStructure; until initialize runs, the ints are 0 and the strings null.
@@ -267,9 +276,9 @@
 	public LinkedHashMap<String, ParameterVO> executeAsSync(
 			LinkedHashMap<String, ParameterVO> inputParamMap,
 			int organizationId) throws AppException {
-		LinkedHashMap<String, ParameterVO> outputParameterMap = new LinkedHashMap<>();
-		ParameterVO parameterVO = new ParameterVO();
+		LinkedHashMap<String, ParameterVO> outputParameterMap = null;
 		ExtractVO extractVO = null;
+		ExtractVO downloadedExtractVO = null;
 		try {
 			// Runs as ExtractExecutor.execute(int, int) does: fetch, download the file, read it.
 			extractVO = (ExtractVO) new Extract().fetch(extractId, organizationId);
@@ -279,10 +288,14 @@
 			extractVO.setCallerExecutionId(callerExecutionId);
 			extractVO.setLoggedUserId(loggedUserId);
 			extractVO.setOrgId(orgId);
-			parameterVO.setParameterValue(execute(replaceInputParameterValuesInQuery(extractVO), organizationId));
-			// The result set is the only output entry, stored as the parameter value under the key
-			// "AppResultSet".
-			outputParameterMap.put("AppResultSet", parameterVO);
+			// The downloaded VO carries the file path that execute reads; it is kept so the same
+			// path can be returned next to the result set.
+			downloadedExtractVO = replaceInputParameterValuesInQuery(extractVO);
+			AppResultSet appResultSet = execute(downloadedExtractVO, organizationId);
+			// The result set is stored under "AppResultSet" and the downloaded file path under
+			// "FilePath", in that order; an unmatched extension still returns the path next to a
+			// null result set.
+			outputParameterMap = buildOutputParameterMap(appResultSet, downloadedExtractVO.getFilePath());
 		} catch (Exception exception) {
 			// Fetch, download and read failures are wrapped under "executeAsSync", with the
 			// original as the cause.
@@ -307,7 +320,8 @@
 
 	public LinkedHashMap<String, ParameterVO> getOutputParamStructure()
 			throws AppException {
-		return null;
+		// The same two keys executeAsSync fills, in the same order, with null values.
+		return buildOutputParameterMap(null, null);
 	}
 
 	@Override
@@ -386,6 +400,22 @@
 		return false;
 	}
 
+	/**
+	 * Builds the output map of executeAsSync: the result set under "AppResultSet", then the
+	 * downloaded file path under "FilePath". Either value may be null.
+	 */
+	private LinkedHashMap<String, ParameterVO> buildOutputParameterMap(AppResultSet appResultSet,
+			String filePath) {
+		LinkedHashMap<String, ParameterVO> outputParameterMap = new LinkedHashMap<>();
+		ParameterVO resultSetParameterVO = new ParameterVO();
+		resultSetParameterVO.setParameterValue(appResultSet);
+		outputParameterMap.put(OUTPUT_APP_RESULT_SET, resultSetParameterVO);
+		ParameterVO filePathParameterVO = new ParameterVO();
+		filePathParameterVO.setParameterValue(filePath);
+		outputParameterMap.put(OUTPUT_FILE_PATH, filePathParameterVO);
+		return outputParameterMap;
+	}
+
 	public void getThreadObject(String threadName) throws AppException {
 		
 	}
